A screen that calls refreshProfile has no direct way to know when that particular refresh is over, and can only watch shared state. Let callers optionally supply an action to run when their refresh finishes, including when no load is needed. Existing calls must behave as before.

Today refreshProfile takes only forceRefresh and gives nothing back. With a profile held and forceRefresh false it sets mutableDidLoadProfile to true and returns; otherwise it launches a coroutine on Dispatchers.IO and returns at once. The end of the load is marked only inside onCompletion, which logs and sets mutableLoading to false. A screen that wants to stop its own spinner or move on has to infer the end from that flag, which does not say whose refresh ended and does not move at all on the early return.

I want an optional trailing parameter, then, defaulting to an empty lambda, so refreshProfile() and refreshProfile(false) keep compiling in Kotlin and do the same work. Returning the Job is the obvious alternative, but the early return has no Job to hand out, and a caller would need its own coroutine to wait on it. A callback covers both exits in the same way. In onCompletion it belongs after the flag is lowered, so that the action sees this refresh's loading state already cleared.

Two examples. With a held profile, refreshProfile(false) followed by a lambda does not compile now; afterwards it sets mutableDidLoadProfile to true, calls the lambda once and launches nothing. With no profile held, the same call loads, logs, sets mutableLoading to false and then calls the lambda once.

The thread differs between the exits: the early return calls then on the caller's thread, while onCompletion runs on the IO dispatcher, so a caller touching views must switch. onCompletion also fires on failure and on cancellation during the load, so then means finished, not succeeded, and a scope cancelled before the coroutine starts never reaches it. The comment has to say all of this. Tests should pin one call per refresh on the early return, on a successful load and on a failing one, with the loading flag already false in the last two.

@@ -78,14 +78,18 @@
 	}
 
 	/**
-	 * With a cached profile, refreshProfile(false) only sets didLoadProfile to true and returns.
-	 * With no profile, the load always runs, whatever forceRefresh is.
+	 * With a cached profile, refreshProfile(false) only sets didLoadProfile to true, calls then and
+	 * returns. With no profile, the load always runs, whatever forceRefresh is.
+	 *
+	 * On that early return, then runs on the caller's thread. After a load it runs on the IO
+	 * dispatcher from onCompletion, once isLoading is lowered, which also fires when the load fails
+	 * or is cancelled midway. It is not called if the scope is cancelled before the load starts.
 	 */
-	fun refreshProfile(forceRefresh: Boolean = true) {
+	fun refreshProfile(forceRefresh: Boolean = true, then: () -> Unit = {}) {
 		if (mutableProfile.value != null) {
 			mutableDidLoadProfile.value = true
 
-			if (!forceRefresh) return
+			if (!forceRefresh) return then()
 		}
 
 		viewModelScope.launch(Dispatchers.IO) {
@@ -103,7 +107,11 @@
 						clearLastSessionMail()
 					}
 				}
-				.onCompletion { SharedLogger.debug("[ProfileViewModel] refreshProfile: onCompletion ${mutableProfile.value}"); mutableLoading.value = false }
+				.onCompletion {
+					SharedLogger.debug("[ProfileViewModel] refreshProfile: onCompletion ${mutableProfile.value}")
+					mutableLoading.value = false
+					then()
+				}
 				.onStart { mutableLoading.value = true }
 				.collect()
 		}
